The loading dialog is fixed once it is built. The message and whether a spinner shows are set in the constructor, and the text view is only a local variable, so nothing can change them later. Long jobs with several stages therefore have to dismiss one dialog and build a new one just to change the wording, which makes the card flicker. The dialog should let callers replace the message with setMessage and show or hide the spinner with setHeadVisible while it stays open. The current rules must still apply: an empty message hides the text, and the gap above the text appears only under a spinner.

Today the constructor does all the work and then throws its views away. It builds a vertical LinearLayout with a rounded translucent background. It adds a ProgressBar only when hasHead is true, then adds a TextView whose text and visibility come from the message argument, and finally calls show unless the activity is finishing. The ProgressBar and the TextView are locals, so once the constructor returns nothing can reach them. That is the cause of the gap: the dialog's only job is to tell the user what is going on, and it cannot say anything new after the first moment.

The program has callers that would use this. One place creates a dialog with an init string and later, in the same object, creates another with "获取数据中，请稍后..." and no head. The batch download screen shows a processing message from a string resource. Each of these either lives with stale text or builds a second dialog. Rebuilding means a dismiss and a show, so the window animates out and back in, and the old reference has to be tracked so it gets closed.

What I want is two public methods on the dialog. setMessage(String) replaces the text under the spinner. setHeadVisible(boolean) shows or hides the spinner. Callers call them by name, so those names belong in the task. To make this possible, the spinner and the text view become final fields. The density also becomes a field, because the top margin of the text depends on whether the spinner shows, and that margin has to be recomputed after construction.

The code suggests another way: keep building the ProgressBar only when hasHead is true, and create it lazily in setHeadVisible if it is missing. I prefer to always build it and start it as GONE when hasHead is false. A GONE child takes no space in a LinearLayout, so the no-head card looks the same as today. The field can then be final and never null, and there is no second code path that inserts a view at index 0. A ProgressBar that is not visible probably stops its animation on its own, so a hidden spinner should cost little.

The constructor uses the same methods rather than duplicating their logic. After the text view is added with wrap-content params, it calls setMessage(message) and then setHeadVisible(hasHead). The empty-message rule and the top-margin rule therefore live in exactly one place each. Those are the TextUtils.isEmpty check that picks GONE or VISIBLE, and the 10 dp margin applied only when the spinner is visible. The existing comments about those rules move along with them, and the class comment gains a sentence about updating the dialog while it is up. Calling the two public methods from the constructor is a small risk if a subclass overrides them, but nothing in this class depends on subclass state, so I accept it.

Here is an example at density 2.0. Today, new LoadingDialog(activity, "获取数据中，请稍后...", false, true) gives a card with 32 px padding and no spinner view at all. The text is visible with topMargin 0. With the new lines, the same call builds a 72 px spinner that is GONE, and the text is visible with topMargin 0, which looks the same. If the caller then calls setHeadVisible(true), the spinner appears at 72 by 72 px and the text's topMargin becomes 20 px. That matches what the constructor gives today for hasHead true.

A second example: a dialog made with hasHead true and "处理中，请稍后..." looks as it does now. Calling setMessage(null) or setMessage("") sets the text view to GONE, so only the spinner shows, as the constructor already does for an empty message. A later setMessage with real text makes it VISIBLE again, and the margin stays as setHeadVisible left it.

Some edge cases. If both are hidden, with an empty message and no head, the card is just padding. That is already possible through the constructor, and I leave it alone. The methods touch views, so they must run on the main thread; the javadoc says so rather than adding posting logic. Calling them after dismiss only changes views that are no longer shown, which is harmless. In setHeadVisible I read the text view's existing LinearLayout params, change topMargin and set them back, so the width and height stay wrap-content. The constructor signature is unchanged, so every existing call compiles and behaves as before.

A test should pin down a few things. The text is hidden for null and empty messages and shown otherwise, both at construction and after setMessage. The top margin is zero with the spinner hidden and 10 dp with it shown, whichever way it got there. A dialog built with hasHead false has its spinner GONE.

@@ -20,9 +20,14 @@
 
 /**
  * 加载中对话框: a message under an optional spinning head. It is shown as soon as it is made;
- * the caller closes it with cancel or dismiss.
+ * the caller closes it with cancel or dismiss. While it is up, the message can be replaced with
+ * setMessage and the spinner shown or hidden with setHeadVisible.
  */
 public class LoadingDialog extends BaseDialog {
+
+    private final float density;
+    private final ProgressBar head;
+    private final TextView messageView;
 
     public LoadingDialog(Activity activity, String message, boolean hasHead, boolean cancelable) {
         super(activity);
@@ -36,7 +41,7 @@
         }
         // The density turns dp into pixels: at 2.0 the padding is 32 px, the spinner 72 px and the
         // corner radius 16 px.
-        float density = activity.getResources().getDisplayMetrics().density;
+        density = activity.getResources().getDisplayMetrics().density;
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -48,24 +53,18 @@
         background.setCornerRadius(8 * density);
         layout.setBackgroundDrawable(background);
 
-        if (hasHead) {
-            ProgressBar head = new ProgressBar(activity);
-            int size = (int) (36 * density);
-            layout.addView(head, new LinearLayout.LayoutParams(size, size));
-        }
-        TextView messageView = new TextView(activity);
+        // The spinner is always built so that it can be shown later; hasHead only decides whether it
+        // starts visible.
+        head = new ProgressBar(activity);
+        int size = (int) (36 * density);
+        layout.addView(head, new LinearLayout.LayoutParams(size, size));
+        messageView = new TextView(activity);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageView.setGravity(Gravity.CENTER);
-        messageView.setText(message);
-        // A null or empty message hides the text, so only the spinner shows.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (hasHead) {
-            // The gap is added only when a spinner sits above the text.
-            textParams.topMargin = (int) (10 * density);
-        }
-        layout.addView(messageView, textParams);
+        layout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setMessage(message);
+        setHeadVisible(hasHead);
         setContentView(layout);
 
         // While the activity is finishing, the dialog is built but never shown.
@@ -73,4 +72,24 @@
             show();
         }
     }
+
+    /**
+     * Replaces the text under the spinner. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        messageView.setText(message);
+        // A null or empty message hides the text, so only the spinner shows.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the spinner above the text. Call it on the main thread.
+     */
+    public void setHeadVisible(boolean visible) {
+        head.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+        // The gap is added only when a spinner sits above the text.
+        textParams.topMargin = visible ? (int) (10 * density) : 0;
+        messageView.setLayoutParams(textParams);
+    }
 }
